The credit miles label on the membership mile screen behaves poorly. Until the first user info response arrives it stays empty, even though a cached balance is available. Every change, up or down, restarts the count-up from zero, so a small gain of 30 miles replays the whole balance. The count-up keeps running after the view is destroyed, and late steps of a replaced count-up can overwrite a newer value. Rotating the screen loses the balance until the next response.

The label should show the last known balance right away. An increase should count up from the balance already on screen, and a decrease should show the new balance at once. The count-up should stop with the view, and a recreated view should show the balance it was heading for.

Today the label is driven by two things. setCreditMiles(HttpApiUserInfoResp) reads the point from the response and compares it with getCreditMiles(). getCreditMiles() does not read the screen. It reads the point in the view model's previous user info. When the two differ, the method stops any running animator, resets the label with setCreditMiles(0L) and starts a CountUpAnimator whose max value is the full new point. All steps go through the single listener field. That listener posts each step to the UI thread and skips it only when isAdded() is false.

initUserInfo fills the expiring miles from the cached user info and says explicitly that credit miles are not set there. So the credit label is blank, or whatever the layout holds, until UserInfoViewModel delivers something.

The weaknesses come from this design. First, the first paint is empty although the same cached response that feeds the expiring miles also carries a point. Second, a change from 120 to 150 shows 0 and counts through the whole 0 to 150 range. A drop from 150 to 100 does the same: 0 up to 100. That reads as if the balance vanished and came back. Third, the comparison is against the view model's stored previous info. Whether that equals what the label shows depends on when the view model updates it, which is probably outside this class's control.

There are also lifecycle problems. Nothing stops mCreditMilesAnim when the view goes away. The runnables posted by the listener only check isAdded(), and a fragment taken off the back stack is added again while an old count-up may still be running. Because there is one shared listener, a step from a stopped animator that is already queued on the UI thread is indistinguishable from a step of the new one. Right after setCreditMiles(0L) a stale step can draw an old intermediate value. Finally, after recreation the fragment has no memory of the balance, so the label is blank again.

My plan is to make the fragment own its notion of the balance. One field, mCreditMilesTarget, holds the balance the label shows or is counting toward. It uses a sentinel, UNKNOWN_MILES, until anything is known. A second field, mCreditMilesShown, holds what setCreditMiles(long) last drew. setCreditMiles(long) records its argument there, so every draw, animated or not, keeps it accurate. getCreditMiles() keeps its name but now returns mCreditMilesShown. That is the base an increase should count from.

For the count-up itself, CountUpAnimator only offers setMaxValue, setListener, build, start and stop from what this class already uses. So I do not try to give it a start value. Instead I animate the difference and let the listener add an offset. A per-count-up listener class, CreditMilesListener, captures the base and draws mBase + value. Going from 120 shown to 150 animates a max of 30, and the steps 0..30 become 120..150 on screen. I start an animation only when the new point is strictly greater than what is shown. Otherwise I draw the new point directly, which also avoids asking the animator for a zero or negative max.

To drop stale steps I use a generation counter rather than comparing animator references. stopCreditMilesAnim() increments mCreditMilesGeneration, stops the animator and clears the reference. Each new listener captures the incremented value. The posted runnable bails out unless isAdded() holds and its generation still matches. That check runs on the UI thread, where the counter is also changed, so no synchronisation is needed. A counter is also simpler than handing the animator back into its own listener after build().

When a response repeats the balance a count-up is already heading for, restarting would make the label jump back. In that case setCreditMiles(resp) returns and lets the running count-up finish. This relies on the animator emitting its max value as the last step, which is probably how CountUpAnimator works. If it does not, the label would end short, and it would end short today too.

For the view lifecycle I add a flag, mCreditMilesViewReady. initUserInfo sets it once it has drawn the initial balance. onDestroyView clears it and stops the count-up before calling super. UserInfoViewModel's listener is registered against the activity, so responses can still arrive while this fragment's view is gone. In that state setCreditMiles(resp) only stops any count-up and records the point as the target, and touches no view. When the view comes back, initUserInfo sees a known target and draws it at once, without a count-up.

Across recreation I save mCreditMilesTarget in onSaveInstanceState under a local key and restore it in onCreate when a bundle is present. This is only instance state of this fragment. No server format or stored preference depends on it. When no target is known, initUserInfo falls back to the point of the cached user info, the same parse it already does for the expiring miles. I parse once and reuse the result for both labels.

For a first launch with an empty cache, getPointFrom probably yields 0, the same value it gives for the view model's empty previous info today. The label shows 0 and counts up to the first response's value, which matches today's first experience. A cached 120 followed by a response of 150 now shows 120 immediately and counts 120 to 150. Today it would blank, then show 0, then count 0 to 150. A cached 150 followed by 100 now shows 100 at once instead of counting 0 to 100. A response of 150 while already showing 150 draws 150 again, as before.

Other parts of the class need care too. The header comment describing the count-up through "the listener field" and the comments inside setCreditMiles(resp) and initUserInfo become false, so I rewrite them. The private listener field is replaced by the listener class, since nothing outside the class can use a private field. The expiring miles path, both button listeners, navigation and the event labels stay exactly as they are.

A test should pin down these cases. An increase animates only the delta with the right base. A decrease or an equal value draws directly. A response that arrives after onDestroyView updates only the target, and the recreated view shows it. A step from a stopped count-up posted late does not change the label. The saved state round-trips the target, and the sentinel leaves the cached value in charge.

@@ -2,8 +2,10 @@
  * Shows the member's credit miles and expiring miles, a help link, and two buttons that lead to
  * the mile exchange screen on its exchange or donation tab. Expiring miles are first filled from
  * the user info cached in Memory. Both values are then refreshed whenever UserInfoViewModel
- * reports new user info. A change in credit miles restarts a count-up animation, whose steps reach
- * the screen through the listener field. Each button's visibility follows whether
+ * reports new user info. Credit miles are shown at once from the last known balance (the one kept
+ * across recreation, else the cached one). An increase counts up from the balance on screen to
+ * the new one, and a decrease is shown at once. The count-up stops with the view, and a recreated
+ * view shows the balance it was counting toward. Each button's visibility follows whether
  * MileExchangeViewModel reports a non-null exchangeable products or donations response.
  */
 package com.norvovel.fragments;
@@ -31,28 +33,59 @@
     private UserInfoViewModel mUserInfoViewModel;
     private MileExchangeViewModel mMileExchangeViewModel;
 
+    // Key under which the credit miles target is kept across recreation of the fragment
+    private static final String STATE_CREDIT_MILES = "credit_miles";
+    // Value of mCreditMilesTarget while no balance is known yet
+    private static final long UNKNOWN_MILES = -1L;
+
     /**
      * The running count-up, if any. It is stopped and replaced whenever a new credit value differs
-     * from the previous one.
+     * from the one it counts toward, and stopped when the view is destroyed.
      */
     private CountUpAnimator mCreditMilesAnim = null;
-    // Shows each step of the credit miles count-up on the UI thread
-    private final CountUpAnimator.Listener listener = new CountUpAnimator.Listener() {
+    /**
+     * The balance the label shows or is counting up to. UNKNOWN_MILES until a balance is known
+     * from the saved state, the cache or a response.
+     */
+    private long mCreditMilesTarget = UNKNOWN_MILES;
+    // The balance last drawn on the label
+    private long mCreditMilesShown = 0L;
+    // Bumped whenever a count-up starts or stops, so steps of an old count-up can be told apart
+    private int mCreditMilesGeneration = 0;
+    // Whether the view exists and initUserInfo has drawn the initial balance on it
+    private boolean mCreditMilesViewReady = false;
+
+    /**
+     * Shows the steps of one credit miles count-up on the UI thread. Each step is offset by the
+     * balance the count-up started from, so 120 to 150 counts 120 through 150 instead of 0
+     * through 150.
+     */
+    private class CreditMilesListener implements CountUpAnimator.Listener {
+        private final long mBase;
+        private final int mGeneration;
+
+        CreditMilesListener(long base, int generation) {
+            mBase = base;
+            mGeneration = generation;
+        }
+
         @Override
         public void onDraw(final long value) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Skips drawing once the fragment is detached, because setCreditMiles calls
-                    // getString and uses mView.
-                    if (!isAdded()) {
+                    // getString and uses mView. Also skips steps of a count-up that has been
+                    // stopped or replaced since the step was posted, so a late step cannot
+                    // overwrite a newer balance.
+                    if (!isAdded() || mGeneration != mCreditMilesGeneration) {
                         return;
                     }
-                    setCreditMiles(value);
+                    setCreditMiles(mBase + value);
                 }
             });
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +94,11 @@
         // mActivity.
         mUserInfoViewModel = ViewModelProviders.of(mActivity).get(UserInfoViewModel.class);
         mMileExchangeViewModel = ViewModelProviders.of(mActivity).get(MileExchangeViewModel.class);
+
+        // Restores the balance the label showed or was counting toward before recreation.
+        if (savedInstanceState != null) {
+            mCreditMilesTarget = savedInstanceState.getLong(STATE_CREDIT_MILES, UNKNOWN_MILES);
+        }
     }
 
     @Override
@@ -85,8 +123,18 @@
 
     private void initUserInfo() {
         // Shows expiring miles from the previously cached user info before any fresh response
-        // arrives. Credit miles are not set here.
-        setExpiredMiles(HttpApiUserInfoResp.parseJsonString(Memory.getPrevUserInfo(mActivity)));
+        // arrives.
+        HttpApiUserInfoResp cached = HttpApiUserInfoResp.parseJsonString(Memory.getPrevUserInfo(mActivity));
+        setExpiredMiles(cached);
+
+        // Shows credit miles at once as well, without a count-up: the balance kept from before the
+        // view was recreated if there is one, else the cached one. A later response counts up
+        // from this value.
+        if (mCreditMilesTarget == UNKNOWN_MILES) {
+            mCreditMilesTarget = HttpApiUserInfoResp.getPointFrom(cached);
+        }
+        setCreditMiles(mCreditMilesTarget);
+        mCreditMilesViewReady = true;
 
         // The listener is registered against the activity, and each change is routed through
         // updateUserInfo.
@@ -115,32 +163,59 @@
 
     private void setCreditMiles(HttpApiUserInfoResp resp) {
         final long point = HttpApiUserInfoResp.getPointFrom(resp);
-        // Compares against the point in the view model's previous user info, not against the text
-        // on screen. For example, previous 120 and new 150 stops any running animator, shows 0,
-        // and counts up to 150. Previous 150 and new 150 just sets the text to 150.
-        if (point != getCreditMiles()) {
-            if (mCreditMilesAnim != null) {
-                mCreditMilesAnim.stop();
-            }
-
-            // Resets the label to zero so that the count-up visibly starts from zero.
-            setCreditMiles(0L);
-
-            mCreditMilesAnim = new CountUpAnimator.Builder()
-                    .setMaxValue(point)
-                    .setListener(listener)
-                    .build();
-            mCreditMilesAnim.start();
+
+        // Without a view only the target is kept. initUserInfo shows it once the view is back.
+        if (!mCreditMilesViewReady) {
+            stopCreditMilesAnim();
+            mCreditMilesTarget = point;
+            return;
+        }
+
+        // Lets a running count-up finish when the new balance is the one it is heading for.
+        if (point == mCreditMilesTarget && mCreditMilesAnim != null) {
+            return;
+        }
+
+        // Compares against the balance on screen, not against the view model's previous user
+        // info. For example, 120 shown and new 150 counts up from 120 to 150. 150 shown and new
+        // 100 stops any running count-up and shows 100 at once. 150 shown and new 150 just sets
+        // the text to 150.
+        final long base = getCreditMiles();
+        stopCreditMilesAnim();
+        mCreditMilesTarget = point;
+        if (point > base) {
+            startCreditMilesAnim(base, point - base);
         } else {
             setCreditMiles(point);
         }
     }
 
+    private void startCreditMilesAnim(long base, long delta) {
+        mCreditMilesGeneration++;
+        mCreditMilesAnim = new CountUpAnimator.Builder()
+                .setMaxValue(delta)
+                .setListener(new CreditMilesListener(base, mCreditMilesGeneration))
+                .build();
+        mCreditMilesAnim.start();
+    }
+
+    private void stopCreditMilesAnim() {
+        // Bumping the generation drops steps of the stopped count-up still queued on the UI
+        // thread.
+        mCreditMilesGeneration++;
+        if (mCreditMilesAnim != null) {
+            mCreditMilesAnim.stop();
+            mCreditMilesAnim = null;
+        }
+    }
+
+    // Returns the balance last drawn on the label, the base for the next count-up
     private long getCreditMiles() {
-        return HttpApiUserInfoResp.getPointFrom(mUserInfoViewModel.getPrevUserInfo());
+        return mCreditMilesShown;
     }
 
     private void setCreditMiles(long miles) {
+        mCreditMilesShown = miles;
         String str = getString(R.string.membership_mile_credit);
         // The resource string is used as a format pattern with miles as its argument.
         // Locale.getDefault decides how the digits are formatted.
@@ -260,6 +335,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the balance the label shows or is counting toward, so a recreated fragment shows
+        // it at once instead of waiting for the next response.
+        outState.putLong(STATE_CREDIT_MILES, mCreditMilesTarget);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the count-up together with the view. mCreditMilesTarget keeps the balance it was
+        // counting toward, so a recreated view shows it at once.
+        mCreditMilesViewReady = false;
+        stopCreditMilesAnim();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_membership_mile;
     }
